The red packet skin version can be stored before every skin of that version is installed. When a theme keeps its id but gets a new archive, its old success mark still counts until the new download reports progress. The batch can then look complete, and the missing skin is not fetched again until the server version moves on. Store the version only when every queued skin has finished and is installed. A theme being replaced should stop counting as ready from the start. A stopped download should become eligible for queuing again, without a listener callback. Failure codes and success callbacks stay as they are.

The stored skin version is a promise that everything in that server config is on disk. If the stored version differs from the server's, a batch is queued; if it matches, nothing happens. Writing the version too early is therefore worse than writing it too late. A late write costs one more pass over the skins, while an early write leaves a skin missing until the server publishes another version.

The decision sits in checkLast, which every finishing task reaches. It assumes success, walks the batch list and asks isSkinSuccess for each theme id. It never asks whether the other tasks have finished, or even started. It relies on the per-theme flag being false for any skin whose work is still outstanding, and that only holds for a theme that was never installed.

For a theme that is already installed, the flag is true from the previous version. At present it goes back to false inside the first onDownloadProgress callback, guarded by isBegin. By then doRun has already removed the old theme directory. Between those two moments the flag says ready while there are no files, and a download that never reports progress leaves it that way.

Take themes "12" and "13", both flagged true from version "3", and a server config at version "4" with new archives for both. Suppose "12" downloads and installs before "13" has reported any progress. Under the present lines "12" calls checkLast, which reads true for "12" and the stale true for "13", so "4" is stored with "13" still outstanding. If the process dies at that point, the next start sees "4" on both sides and has no reason to fetch "13". With the new lines the set of unfinished tasks still holds position 1 when "12" ends, so the result starts as false, the first pass of the loop breaks out, and nothing is stored. When "13" ends, the set is empty and the flags are read for real.

The second example is a batch with only theme "13", again flagged true, whose download fails before any progress callback. The directory is gone and the flag was never cleared. The error callback probably ends in checkLast like the other outcomes, so today the one flag it reads is true and "4" is stored for a skin with no files. With the flag cleared in doRun the same check reads false and the stored version stays at "3", so a later config load tries again.

Two separate facts are needed, and neither is enough alone. Clearing the flag earlier in doRun fixes the failed download, but not a task still waiting in the queue, because its doRun has not run and its flag is still the old one. Tracking unfinished tasks fixes the queued case, but not the failed one, because that task has finished and its flag is simply wrong. I want both, with the flag meaning only that this skin's current files are usable.

I considered clearing all the flags up front in downloadAllSkin, which would avoid tracking tasks. It would also throw away a true flag for a skin whose archive has not changed, and reuse of an existing zip depends on that flag, so unchanged skins would be downloaded again. Storing the archive key next to each flag would be more precise, but it adds to what is saved on the device. Tracking in memory is enough, because a batch that dies with the process should not store its version anyway.

For the tracking I prefer a BitSet over a counter. Each task already has a distinct postion from 0 up to the queue size, so it can clear its own bit, and clearing it twice does no harm. A plain counter would go wrong if a download reported a stop and later an error or a completion. Tasks on the executor and download callbacks can probably arrive on different threads, so the clear and the emptiness check share one lock. A task sets its success flag before it clears its bit, so whichever task ends last sees every earlier result.

The batch list can also hold skins that an earlier call is still downloading, and those are not queued again. They get no bit in this batch, but their flags are still read through the shared list. Because the executor has a single thread, their doRun has returned before any task of the new batch starts, so their flag is already either cleared or truthful. If such a skin is still downloading when this batch ends, the version is not stored, which is the safe side.

onDownloadStoped has an empty body today. A stopped skin therefore never reaches checkLast, so its address is never taken out of the in-flight map, and every later batch in the same process skips it. Under the new accounting it would also keep its bit forever. Calling checkLast there settles both. I do not call the listener, since none of the existing failure codes describes a stop. If a stopped download is resumed and completes later, the completion still installs the files and runs the check again, which then works normally. Whether anything in the app stops these downloads still has to be checked.

onDownloadCompleted is where the accounting is easiest to get wrong. It has four endings, each with its own deletes, listener call and checkLast, and a fifth ending could easily miss one of them. I would work out one failure code first, covering MD5, rename or unzip, then do the cleanup, flag, callback and checkLast once. The order inside each ending stays the same: files are deleted first, then the flag is set on success, then the listener is told, then checkLast runs.

The file handling in that method must not drift. If the rename fails, the downloaded file is still used for unzipping, so the rename code is reported only when neither path leaves a file. The downloaded file is deleted if it still exists in every case, and the theme's zip is deleted only on failure. The listener is still taken from its SoftReference before the slow work, so it cannot be reclaimed during the unzip.

One effect is visible outside this class. The resource provider asks isSkinSuccess before it looks for skin files, so a theme being replaced stops being served when doRun begins clearing it, not at the first progress callback. I think that is an improvement, since the files are deleted immediately afterwards and lookups in that gap could only miss or return something cached. The constructor of SkinDownloadTask takes one more argument, but the class is package-private and its instances are created in downloadAllSkin.

A test should drive a fake downloader with two themes already flagged true. It should complete the first before the second reports anything and check that the stored version is unchanged, then complete the second and check that it moves. A second case should fail a download with no progress callback and expect the flag false and the version unchanged. A third should stop a download and expect that the skin can be queued again with no listener call. The MD5, rename and unzip failures each deserve one case for the code reported and the files left behind, because that method is being reshaped.

@@ -3,8 +3,8 @@
  * loadRedPacketSkinList fetches the config and compares its rp_version with the version stored in
  * SharedPreferences; if it differs, downloadAllSkin queues one SkinDownloadTask per skin on a
  * single-thread executor. Each task downloads a zip, checks its MD5, renames and unzips it,
- * validates config.json, and then records a per-theme success flag. Once every skin in the batch
- * is flagged, the new version is stored. init() must run first to set the root directory and the
+ * validates config.json, and then records a per-theme success flag. Once every task in the batch
+ * has ended and every skin is flagged, the new version is stored. init() must run first to set the root directory and the
  * resource provider that the lookup methods at the end delegate to, and skinsMap, under a
  * read-write lock, tracks the downloads in flight.
  */
@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,15 +310,26 @@
     /**
      * Subclasses implement run() by calling doRun with the batch version and list. The listener is
      * held through a SoftReference, so if it is reclaimed, the callbacks are skipped without
-     * notice. postion and totalSize only feed thread naming and logging.
+     * notice. postion is also the task's bit in unfinishedTasks; totalSize only feeds logging.
      */
     abstract static class SkinDownloadTask implements Runnable {
+        /**
+         * Stands for "no failure" next to the FAILED_CODE values of SkinUpdateListener.
+         */
+        private static final int INSTALL_SUCCESS = -1;
+
         public RedPacketSkinUpdateEntity.RedPacketSkin skin;
         public int postion;
         public int totalSize;
         public SoftReference<SkinUpdateListener> mListenerSoftReference;
-
-        public SkinDownloadTask(RedPacketSkinUpdateEntity.RedPacketSkin s, int postion, int totalSize, SkinUpdateListener listener) {
+        /**
+         * Shared by all tasks of one batch, with a bit set for each task that has not ended yet;
+         * every access after queuing synchronizes on the set itself.
+         */
+        private final BitSet unfinishedTasks;
+
+        public SkinDownloadTask(RedPacketSkinUpdateEntity.RedPacketSkin s, int postion, int totalSize, BitSet unfinishedTasks, SkinUpdateListener listener) {
+            this.unfinishedTasks = unfinishedTasks;
             skin = s;
             this.postion = postion;
             this.totalSize = totalSize;
@@ -352,6 +364,9 @@
                     FileUtils.deleteFile(skinZipFile);
                 }
             }
+            // A flag left from an earlier version describes files that are deleted just below, so
+            // it is cleared first; a download that fails before any progress then stays unflagged.
+            RedPacketSkinManger.getInstance().updateSkinToSp(skin.theme_id, false);
             //清除其他方式的下载的不完整的文件
             if (themeDir.exists()) {
                 // Removes whatever holds the theme path, whether a directory or a plain file, so
@@ -370,16 +385,9 @@
             // the file name is chosen by DownloadManager, which is why onDownloadCompleted renames
             // it afterwards.
             downloadState2.download(String.valueOf(skin.theme_id), skin.theme_url, themeDir.getAbsolutePath(), new DownloadManager.DownloadListener() {
-                // Makes only the first progress callback clear the success flag, so an interrupted
-                // download is never taken for a finished skin on a later run.
-                private boolean isBegin;
-
                 @Override
                 public void onDownloadProgress(String s, DownloadInfo downloadInfo, int i) {
-                    if (!isBegin) {
-                        isBegin = true;
-                        RedPacketSkinManger.getInstance().updateSkinToSp(skin.theme_id, false);
-                    }
+
                 }
 
                 @Override
@@ -410,77 +418,46 @@
                     File downloadFile = new File(downloadInfo.getFilePath());
                     final String zipMD5 = Md5Util.getFileMD5(downloadFile.getAbsolutePath());
                     LogUtil.i(TAG, "onDownloadCompleted server themeId=" + skin.theme_id + ",md5=" + skin.zip_key + ",downloaded md5=" + zipMD5);
-                    if (skin.zip_key.equalsIgnoreCase(zipMD5)) {
-                        //校验通过则重命名文件
-                        File realDestFile = downloadFile;
-                        // If the rename fails, realDestFile keeps the original download, which
-                        // still exists; so the rename-failure branch below runs only when neither
-                        // file is present.
-                        if (FileUtils.renameTo(downloadFile, skinZipFile)) {
-                            realDestFile = skinZipFile;
+                    int failedCode = INSTALL_SUCCESS;
+                    if (!skin.zip_key.equalsIgnoreCase(zipMD5)) {//MD5校验失败
+                        failedCode = SkinUpdateListener.FAILED_CODE_MD5;
+                    } else {
+                        // If the rename fails, the original download is unzipped in its place, so
+                        // the rename code is reported only when neither file is present.
+                        File realDestFile = FileUtils.renameTo(downloadFile, skinZipFile) ? skinZipFile : downloadFile;
+                        if (!realDestFile.exists()) {//重命名失败
+                            failedCode = SkinUpdateListener.FAILED_CODE_RENAME;
+                        } else if (!unZipSkinFile(realDestFile, unZipDir)) {//解压失败
+                            failedCode = SkinUpdateListener.FAILED_CODE_UNZIP;
                         }
-                        //重命名成功
-                        if (realDestFile.exists()) {
-                            //解压
-                            if (unZipSkinFile(realDestFile, new File(themeDir, "unziped"))) {
-                                // After a successful rename this file is already gone; otherwise
-                                // the unzipped copy is kept and the original download removed.
-                                // Either way, a later reuse check then depends on <theme_id>.zip
-                                // existing.
-                                if (downloadFile != null && downloadFile.exists()) {
-                                    FileUtils.deleteFile(downloadFile);
-                                }
-                                RedPacketSkinManger.getInstance().updateSkinToSp(skin.theme_id, true);
-
-                                if (innerListener != null) {
-                                    innerListener.onSuccess(skin, themeDir);
-                                }
-                                checkLast(rpVersion, skinList);
-                            } else {//解压失败
-                                // Deleting both files here makes the next doRun skip the reuse
-                                // path and download again; the success flag stays false.
-                                if (downloadFile != null && downloadFile.exists()) {
-                                    FileUtils.deleteFile(downloadFile);
-                                }
-                                if (skinZipFile != null && skinZipFile.exists()) {
-                                    FileUtils.deleteFile(skinZipFile);
-                                }
-                                if (innerListener != null) {
-                                    innerListener.onFailed(skin, SkinUpdateListener.FAILED_CODE_UNZIP);
-                                }
-                                checkLast(rpVersion, skinList);
-                            }
-                        } else {//重命名失败
-                            if (downloadFile != null && downloadFile.exists()) {
-                                FileUtils.deleteFile(downloadFile);
-                            }
-                            if (skinZipFile != null && skinZipFile.exists()) {
-                                FileUtils.deleteFile(skinZipFile);
-                            }
-                            if (innerListener != null) {
-                                innerListener.onFailed(skin, SkinUpdateListener.FAILED_CODE_RENAME);
-                            }
-                            checkLast(rpVersion, skinList);
+                    }
+                    // After a successful rename this file is already gone; a later reuse check
+                    // depends on <theme_id>.zip existing.
+                    if (downloadFile.exists()) {
+                        FileUtils.deleteFile(downloadFile);
+                    }
+                    if (failedCode == INSTALL_SUCCESS) {
+                        RedPacketSkinManger.getInstance().updateSkinToSp(skin.theme_id, true);
+                    } else if (skinZipFile.exists()) {
+                        // Without the archive the next doRun skips the reuse path and downloads
+                        // again; the success flag stays false.
+                        FileUtils.deleteFile(skinZipFile);
+                    }
+                    if (innerListener != null) {
+                        if (failedCode == INSTALL_SUCCESS) {
+                            innerListener.onSuccess(skin, themeDir);
+                        } else {
+                            innerListener.onFailed(skin, failedCode);
                         }
-
-                    } else {//MD5校验失败
-                        if (downloadFile != null && downloadFile.exists()) {
-                            FileUtils.deleteFile(downloadFile);
-                        }
-                        if (skinZipFile != null && skinZipFile.exists()) {
-                            FileUtils.deleteFile(skinZipFile);
-                        }
-                        if (innerListener != null) {
-                            innerListener.onFailed(skin, SkinUpdateListener.FAILED_CODE_MD5);
-                        }
-                        checkLast(rpVersion, skinList);
-                    }
-
+                    }
+                    checkLast(rpVersion, skinList);
                 }
 
                 @Override
                 public void onDownloadStoped(String s, DownloadInfo downloadInfo) {
-
+                    // No failure code describes a stop, so the listener is not told; the skin only
+                    // leaves the in-flight map and can be queued again.
+                    checkLast(rpVersion, skinList);
                 }
             });
         }
@@ -587,14 +564,20 @@
         }
 
         /**
-         * 从map中移除当前皮肤，全部皮肤成功时更新皮肤版本
+         * 从map中移除当前皮肤，本批任务全部结束且全部皮肤成功时更新皮肤版本
          */
         final void checkLast(String rpVersion, List<RedPacketSkinUpdateEntity.RedPacketSkin> skinList) {
             RedPacketSkinManger.getInstance().removeThemeURLFromMap(skin.theme_url);
             //全部下载完成
-            boolean isAllSkinDownloadSuccess = true;
+            boolean isAllSkinDownloadSuccess;
+            // A task still queued may carry a true flag from an earlier version, so the flags are
+            // trusted only after every task has ended. Clearing the same bit twice is harmless.
+            synchronized (unfinishedTasks) {
+                unfinishedTasks.clear(postion);
+                isAllSkinDownloadSuccess = unfinishedTasks.isEmpty();
+            }
             for (RedPacketSkinUpdateEntity.RedPacketSkin s : skinList) {
-                isAllSkinDownloadSuccess = RedPacketSkinManger.getInstance().isSkinSuccess(s.theme_id);
+                isAllSkinDownloadSuccess = isAllSkinDownloadSuccess && RedPacketSkinManger.getInstance().isSkinSuccess(s.theme_id);
                 if (!isAllSkinDownloadSuccess) {
                     break;
                 }
@@ -721,11 +704,15 @@
         // Every task shares one copy, built above and also holding skins still in flight, so
         // later changes to the caller's list do not affect checkLast's all-done check.
         int size = skinList.size();
+        // One bit per queued task, all set before the first task can run, so no task sees the
+        // batch as ended while others are still waiting.
+        BitSet unfinishedTasks = new BitSet(size);
+        unfinishedTasks.set(0, size);
         for (int i = 0; i < size; i++) {
             RedPacketSkinUpdateEntity.RedPacketSkin sr = skinList.get(i);
             // The anonymous subclass captures rpVersion and tempList, so every task in this batch
             // checks completion against the same version and list.
-            SkinDownloadTask task = new SkinDownloadTask(sr, i, size, listener) {
+            SkinDownloadTask task = new SkinDownloadTask(sr, i, size, unfinishedTasks, listener) {
                 @Override
                 public void run() {
                     doRun(rpVersion, tempList);
